The favorites screen always lists catalogs in the order they come back from the favorites store, and there is no way to change it. Once someone has favorited quizzes across many catalogs, finding the catalog with the most saved quizzes, or a catalog by name, means scrolling through the whole list. The screen should let the user order catalogs by quiz count (most first) or by title, and switch back to the original order. The chosen order should still apply after the list reloads and after the screen is recreated.

Today the list has a single path from data to screen. onLoadFinished receives the List<FavorStatistics> from the loader and passes it straight to mAdapter.setData, then calls notifyDataSetChanged. Nothing between the loader and the adapter can reorder the rows, so the display order is the order of FavorStatistics.load(). The fragment offers no menu or other control, so the user cannot affect that order.

A sort choice has a natural home. The fragment already hands data to the adapter in one place, and each row shows a title and a count ("12题"). Those are the two fields a user would sort by. I want three orders: as loaded (today's behaviour, and the default so nothing changes for anyone who never opens the menu), by count with the largest first, and by title.

For the control I use the options menu. The fragment already depends on the support ListFragment, so setHasOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected need no new dependency. I do not touch the row layout or the list header, because the file only references resources it already uses and adding a view would mean a new layout resource. The three items go into one group made single-choice checkable with setGroupCheckable(group, true, true), so the menu always shows which order is active. The titles are Chinese string literals, matching how the file already writes "题" inline.

The main structural decision is to keep the loader's list separate from what the adapter shows. onLoadFinished stores the list in a new field, mLoadedData, and calls a helper, showData. showData gives the adapter the list sorted for the current mode. For the default mode it passes the loaded list unchanged, which is exactly today's behaviour. For the other two modes it copies the list into a new ArrayList and sorts the copy.

I copy because the loader probably keeps the list it delivered and may hand the same instance back on a later delivery. Sorting that list in place would lose the load order for good, and "默认排序" could then never restore it. Keeping mLoadedData untouched also means switching modes needs no reload: onOptionsItemSelected only updates mSortMode and calls showData again.

Reloads work without extra code. onActivityResult calls load(), which resets and restarts loader 0. When the fresh data arrives, onLoadFinished stores it and showData applies whatever mode is current. So deleting favorites in the quiz screen and coming back keeps the chosen order.

To survive recreation, mSortMode goes into onSaveInstanceState under its own key, and onActivityCreated reads it back before the first load. Since the first onLoadFinished then already sees the restored mode, the list never flashes in the wrong order. onPrepareOptionsMenu finds the item for the current mode and checks it, so the menu agrees with the list after rotation. A saved value the code does not recognise falls through to the default order and the default menu item, so a stray bundle value cannot break anything.

On comparisons: Collections.sort is a stable merge sort, so catalogs with equal counts or equal titles keep their relative load order. That is the least surprising tie-break and needs no secondary key. The count comparator reads getCount into a long, which works whether the getter returns int, Integer or long. It orders with explicit comparisons rather than subtraction, so overflow is not a concern. The title comparator uses a Collator for Locale.CHINA. A plain String.compareTo would order Chinese titles by UTF-16 code unit, which is meaningless to a reader; the Chinese collator probably gives pinyin order on current platforms. Titles that are null sort last instead of throwing. I assume getTitle returns a String, since its result already goes to setText and setDispName; that still has to be checked against FavorStatistics.

Here is a concrete case. Say the loader returns three catalogs in this order: "第一章" with 3 quizzes, "第二章" with 12, and "第三章" with 12. With today's code, and with the new code in the default mode, the rows read 第一章 3题, 第二章 12题, 第三章 12题. After choosing "按题数排序" the rows become 第二章 12题, 第三章 12题, 第一章 3题. The two 12s keep their load order because the sort is stable, and mLoadedData still holds the original order. Choosing "默认排序" afterwards gives back 第一章, 第二章, 第三章 without touching the database.

A second case is a failed load. If the loader delivers null, today the adapter gets setData(null), the same state it was created with in onActivityCreated. The new sortData returns null for a null list in every mode, so that behaviour is unchanged. The null check comes before any copy, so there is no NullPointerException from new ArrayList(null).

The menu only exists after setHasOptionsMenu is called in onActivityCreated, which runs in the same method just before mAdapter is created, so showData never sees a null adapter when triggered from the menu. Menu ids start at Menu.FIRST and are switch-case constants. onOptionsItemSelected passes any other id to super, so an activity that adds its own items still receives them. Picking the mode that is already active just re-checks the item and skips the redundant refresh.

Nothing else about the screen changes. Row binding, the shared BtnOnClickListener, the button tags and navi2Quiz still read each FavorStatistics from the adapter's current list. The tags are set on every bind, so after a re-sort each button points at the catalog its row now shows. The HOME_2_FAVOR timing event still ends in onLoadFinished. The class comment says onLoadFinished hands the list to the adapter, and that becomes inaccurate, so I rewrite it to describe the stored list, the chosen order and the persisted choice.

A test should pin down several things. Sorting by count puts the largest first and keeps ties in load order. Sorting by title uses collation rather than code-unit order and puts null titles last. Returning to the default mode restores the exact loaded order. The loader's own list is never reordered. A null list passes through in every mode. Finally, the mode survives a save and restore of instance state and is re-applied when onActivityResult triggers a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite catalogs with their quiz counts and starts a favorites quiz for a chosen catalog.
  * onActivityCreated attaches an empty adapter and starts loading. FavorLoader reads
- * FavorStatistics, and onLoadFinished hands the list to the adapter. Each row's practise and
+ * FavorStatistics, and onLoadFinished keeps the list and hands it to the adapter in the order
+ * picked from the options menu: as loaded, by quiz count or by title. The order is kept in the
+ * saved instance state and applies again after every reload. Each row's practise and
  * reading buttons carry their FavorStatistics as a tag, and one shared listener turns a click into
  * a RecentRecord and a QuizFavorLauncher run. Coming back from an activity reloads the list unless
  * the result explicitly says not to.
@@ -15,6 +17,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +42,12 @@
 import com.up91.common.android.content.SimpleLoader;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavorFragment
         extends ListFragment
@@ -48,6 +58,26 @@
      */
     private FavorCatalogAdapter mAdapter;
 
+    // 收藏章节的排序方式：载入顺序、按题数（多的在前）、按名称
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_TITLE = 2;
+
+    private static final String STATE_SORT_MODE = "favor_catalog_sort_mode";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 2;
+
+    private int mSortMode = SORT_DEFAULT;
+
+    /**
+     * The list as the loader delivered it. It is never reordered, so a new sort order can be
+     * applied, or the load order restored, without reloading.
+     */
+    private List<FavorStatistics> mLoadedData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.favor_list, container, false);
@@ -58,6 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
 
         // 初始化 列表适配器
         mAdapter = new FavorCatalogAdapter(this.getActivity(), null);
@@ -65,6 +100,94 @@
 
         load();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    // region 收藏章节排序
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "按题数排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TITLE, Menu.NONE, "按名称排序");
+        // 单选：同一时间只有一种排序方式被勾选
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem checked = menu.findItem(sortMode2MenuId(mSortMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                sortMode = SORT_DEFAULT;
+                break;
+            case MENU_SORT_BY_COUNT:
+                sortMode = SORT_BY_COUNT;
+                break;
+            case MENU_SORT_BY_TITLE:
+                sortMode = SORT_BY_TITLE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (sortMode != mSortMode) {
+            mSortMode = sortMode;
+            showData();
+        }
+        return true;
+    }
+
+    private static int sortMode2MenuId(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_COUNT:
+                return MENU_SORT_BY_COUNT;
+            case SORT_BY_TITLE:
+                return MENU_SORT_BY_TITLE;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Hands the loaded list to the adapter in the current sort order.
+     */
+    private void showData() {
+        mAdapter.setData(sortData(mLoadedData, mSortMode));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static List<FavorStatistics> sortData(List<FavorStatistics> data, int sortMode) {
+        if (data == null || (sortMode != SORT_BY_COUNT && sortMode != SORT_BY_TITLE)) {
+            return data;
+        }
+
+        // 在副本上排序，保留载入顺序；Collections.sort 是稳定排序，相同题数或名称的章节保持原有顺序
+        List<FavorStatistics> sorted = new ArrayList<FavorStatistics>(data);
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(sorted, new CountComparator());
+        } else {
+            Collections.sort(sorted, new TitleComparator());
+        }
+        return sorted;
+    }
+    // endregion 收藏章节排序
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,8 +209,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<FavorStatistics>> loader, List<FavorStatistics> data) {
-        mAdapter.setData(data);
-        mAdapter.notifyDataSetChanged();
+        // 保存载入结果，按当前排序方式显示
+        mLoadedData = data;
+        showData();
 
         // 因为要在 HOME_2_FAVOR 事件中包含异步加载时间，
         // 所以，（按正常生命周期应该放在 onActivityCreated）放在这里。
@@ -229,4 +353,35 @@
             navi2Quiz(favorStat.getId(), mode, record);
         }
     }
+
+    private static class CountComparator implements Comparator<FavorStatistics> {
+
+        @Override
+        public int compare(FavorStatistics lhs, FavorStatistics rhs) {
+            long lhsCount = lhs.getCount();
+            long rhsCount = rhs.getCount();
+            // 题数多的章节排在前面
+            return lhsCount > rhsCount ? -1 : (lhsCount == rhsCount ? 0 : 1);
+        }
+    }
+
+    private static class TitleComparator implements Comparator<FavorStatistics> {
+
+        // 按中文排序规则比较章节名称
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FavorStatistics lhs, FavorStatistics rhs) {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            // 没有名称的章节排在最后
+            if (lhsTitle == null) {
+                return rhsTitle == null ? 0 : 1;
+            }
+            if (rhsTitle == null) {
+                return -1;
+            }
+            return mCollator.compare(lhsTitle, rhsTitle);
+        }
+    }
 }
